The key-map rename test repeats the same two steps every time it submits a name: fill the dialog's name field, then press the positive button. Submitting a name should be one step, so that adding more rejected or accepted names stays short and uniform.

In `keyMapRenamesClearsAndNamesTheKeys` the rename dialog's view is cast to `EditText` once. The test then writes the same pair of calls in two places. Inside the loop over invalid characters it calls `name.setText("Pad" + c)` and then `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. For the accepted name it does the same with `"My pad"`. The checks that follow are what differ between the cases. The fill-and-confirm step is identical each time, and so is the knowledge that the dialog's view is the name field.

I want a small private helper that takes the dialog and the text, puts the text into the field and clicks the positive button. The test keeps only what differs per case: the text and the assertions. I considered passing the `EditText` into the helper alongside the dialog. That would keep the cast in the test, but the view and the button both come from the dialog, so the dialog alone is enough. The helper can look the field up through `shadowOf(dialog).getView()`, which returns the same view on every call. I also considered folding the toast and `isShowing` checks into the helper, but the accepted name is checked against preferences instead, so those checks stay in the test. The comment saying the dialog's view is the name field moves to the helper's javadoc, since that is where the cast now lives.

Nothing else in the file uses the rename dialog, so `tapRow`, `keyText` and the other helpers stay as they are. Every assertion stays in place. For `"Pad."` the positive click still leaves the dialog showing, with the `msg_gamepad_error_invalidchar` toast as the latest. For `"My pad"` the click still saves the name, so `GamePadDevice.loadPreferences(app)[0].getName()` reads `"My pad"`. The order of text-then-click is unchanged in both paths. The local `name` variable goes away with the cast. The `EditText` import stays, because the helper still uses it.

@@ -114,21 +114,18 @@
 		detect(map, 1, KeyEvent.KEYCODE_BUTTON_A, PAD);
 		assertEquals("BUTTON A", keyText(list, 1));
 
-		// Tapping the header row opens the rename dialog, whose view is the name field.
+		// Tapping the header row opens the rename dialog.
 		tapRow(list, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = (EditText) shadowOf(dialog).getView();
 		// For each of these characters the positive button shows the invalid-character toast and
 		// leaves the dialog open, so no name is saved.
 		for (char c : ".*/\\\":?<>|".toCharArray()) {
-			name.setText("Pad" + c);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			submitName(dialog, "Pad" + c);
 			assertEquals(app.getString(R.string.msg_gamepad_error_invalidchar), ShadowToast.getTextOfLatestToast());
 			assertTrue(dialog.isShowing());
 		}
 		// A name with a space is accepted and written to the device at index 0.
-		name.setText("My pad");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitName(dialog, "My pad");
 		assertEquals("My pad", GamePadDevice.loadPreferences(app)[0].getName());
 
 		contextItem(list, 1, R.id.menu_gamepad_keymap_clear);
@@ -260,6 +257,15 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 	}
 
+	/**
+	 * Types a name into the rename dialog, whose view is the name field, and presses its positive
+	 * button.
+	 */
+	private static void submitName(AlertDialog dialog, String name) {
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static String keyText(ListView list, int row) {
 		View v = list.getAdapter().getView(row, null, list);
 		// The key name is in the row's second text line, `text2`.
